The member ledger screen binds the shared ledger list once, when it is created, and never looks at it again. If the list is empty, the user sees a blank area with no explanation. If the loader fills or replaces the list while this screen sits in the back stack, the screen keeps showing the old rows when the user comes back. The screen should show a clear message when there are no entries and show how many entries are listed. Whenever it returns to the foreground, it should reflect the ledger list as it currently is.

Today `onCreate` builds a `LedgerAdapter` over `LedgerLoader.ledgerList` and hands it to `ledgerListView`, and that is the only contact this screen has with the data. The comment above that binding says so plainly: the screen never loads or refreshes the list, and an empty list just shows no rows. Nothing after `onCreate` touches the adapter. `onPause` only dismisses the `BasePage` progress dialog, and there is no `onResume` at all.

This leaves two weaknesses. The first is the empty case. A member with no ledger entries gets the action bar and an empty white area, which looks the same as a screen that failed to load. The second is staleness. `MemberLedger` starts this screen with an intent, and the list is a static field on `LedgerLoader`. That field probably gets filled or reassigned by the loader. If the user goes somewhere else and comes back to this same instance, the adapter still shows what it was built with. If `ledgerList` was reassigned to a new collection, the adapter even keeps the old collection object.

I want the screen to do three things. It should show a message in place of the list when there are no rows. It should show the number of entries as the action bar subtitle, so the user can tell "zero entries" from "something went wrong". It should bring the binding up to date each time it comes to the foreground.

For the empty message, `ListView.setEmptyView` is the platform's own mechanism. Once an empty view is registered, the list hides itself and shows that view whenever the adapter reports zero items, and it switches back when rows appear. It also re-checks on every data-set change. I do not want to depend on a layout resource this class cannot be sure exists, so I create a `TextView` in code. I centre it with `Gravity.CENTER` and add it to the list's parent with match-parent `ViewGroup.LayoutParams`. When the list is hidden, the text takes its place. The parent of an inflated `ListView` is always a `ViewGroup`, so the cast holds. It would only misbehave if the list sat inside a single-child container such as a `ScrollView`, which is probably not the case here but is worth checking in the layout. The text is a plain literal because this change touches only this class, not the string resources.

For the count, I reuse the exact pattern the title already uses: `Html.fromHtml` with a white font tag, so the subtitle matches the title on the `statusBarColor` background. The text pluralises: one entry shows "1 entry", three show "3 entries", none shows "0 entries". I take the count from `ledgerAdapter.getCount()` rather than from the list. That way the number always agrees with what the list view actually renders, and the list reference is not read twice.

For freshness, I move the binding into one helper that both `onCreate` and a new `onResume` call. The helper remembers which list object it bound to. If there is no adapter yet, or `LedgerLoader.ledgerList` now refers to a different object, it builds a new `LedgerAdapter` with the same layout and arguments as today and sets it on the list view. Otherwise it calls `notifyDataSetChanged()` on the existing adapter, so in-place changes to the same list show up. Either way it then updates the subtitle.

I store the bound list as `Object`. The helper only compares references with `!=`, so it does not need to know the element type. `notifyDataSetChanged` comes from `BaseAdapter`. The constructor shape `(context, layout, list)` makes `LedgerAdapter` almost certainly an `ArrayAdapter` subclass, so it has that method.

Another option would be to rebuild the adapter on every resume. That would lose the list's scroll position each time the user returns from a menu action such as `fetchLastRecharge`. Notifying an adapter that is still valid keeps the position. Rebuilding only on a reference change is the smallest thing that stays correct in both cases. I also considered having this screen start a load through `LedgerLoader` itself. That would change who fetches the data and when, and the loading is clearly owned elsewhere, so this screen only reflects the current state.

Here are two worked examples. Say `ledgerList` holds three entries at creation. Today the list shows three rows and the action bar shows only the title. With the change, it shows the same three rows, plus a "3 entries" subtitle. Now say the list is empty at creation, then the loader assigns a new list with two entries, and the user returns to this instance. Today the screen shows a blank area both times. With the change, the first visit shows the centred "No ledger entries to show." text and "0 entries". On return, `onResume` sees a different list reference, binds a new adapter, and shows two rows with "2 entries", and the empty text hides itself.

Some things stay exactly as they are. The adapter is still built from the same row layout and the same static field. Back handling, the menu choice by `memberLevel`, the menu item dispatch, the crash-handler installation and the `onPause` dialog dismissal are all untouched. `MemberLedger` still starts the screen with the same intent and needs nothing new. The `onCreate` comment about never refreshing becomes false, so I rewrite it, and I extend the class header comment to mention the count and the empty message.

On edge cases: `onResume` runs right after `onCreate`, so the first resume finds the same reference and merely notifies, which is harmless. If `ledgerList` were null, the adapter's `getCount` would fail just as the list view's own measurement already would today. I am not adding a guard for that, because it is not new behaviour. Recreation on rotation rebuilds everything from `onCreate`, so the subtitle and the empty view are set up again.

A test should pin down four things: an empty list shows the empty text, hides the list and shows "0 entries"; one entry gives "1 entry" and three give "3 entries"; adding to the same list object while paused shows the new row after resume without resetting the adapter instance; and reassigning `LedgerLoader.ledgerList` while paused makes resume install a fresh adapter over the new list.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only list of member ledger entries taken from the shared LedgerLoader.ledgerList,
- * under an action bar with the app colour and a white title. The member's level picks the options
+ * under an action bar with the app colour, a white title and a white entry count as subtitle. When
+ * the list has no entries a centred message stands in its place, and the binding is brought up to
+ * date each time the screen returns to the foreground. The member's level picks the options
  * menu, and the chosen item goes to the inherited logout or fetchLastRecharge. Back either closes
  * the drawer or returns to ReportList.
  */
@@ -10,10 +12,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.view.GravityCompat;
@@ -28,6 +33,10 @@
 public class MemberLedgerReport extends BaseActivity {
 
     ListView ledgerListView;
+    TextView emptyLedgerView;
+    LedgerAdapter ledgerAdapter;
+    // The list object the adapter was built over, so a reassigned LedgerLoader.ledgerList is noticed.
+    Object boundLedgerList;
 
     @Override
     public void onBackPressed() {
@@ -62,10 +71,23 @@
 
         ledgerListView = (ListView) findViewById(R.id.listmLedger);
 
-        // Binds the static list as it stands at creation. This screen never loads or refreshes it,
-        // so an empty list just shows no rows.
-        LedgerAdapter adapter = new LedgerAdapter(this, R.layout.ledger_custom_row, LedgerLoader.ledgerList);
-        ledgerListView.setAdapter(adapter);
+        // Shown by the ListView itself in place of the rows whenever the adapter has no items.
+        emptyLedgerView = new TextView(this);
+        emptyLedgerView.setText("No ledger entries to show.");
+        emptyLedgerView.setGravity(Gravity.CENTER);
+        ((ViewGroup) ledgerListView.getParent()).addView(emptyLedgerView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ledgerListView.setEmptyView(emptyLedgerView);
+
+        // Binds the static list as it stands now. This screen never loads the list itself, but
+        // onResume binds it again so later changes made by the loader are shown.
+        bindLedgerList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindLedgerList();
     }
 
     @Override
@@ -110,4 +132,25 @@
         BasePage.dismissProgressDialog();
     }
 
+    // Builds a new adapter when none exists or LedgerLoader.ledgerList now refers to another list;
+    // otherwise tells the existing adapter its list may have changed, which keeps the scroll position.
+    private void bindLedgerList() {
+        if (ledgerAdapter == null || boundLedgerList != LedgerLoader.ledgerList) {
+            ledgerAdapter = new LedgerAdapter(this, R.layout.ledger_custom_row, LedgerLoader.ledgerList);
+            boundLedgerList = LedgerLoader.ledgerList;
+            ledgerListView.setAdapter(ledgerAdapter);
+        } else {
+            ledgerAdapter.notifyDataSetChanged();
+        }
+        updateLedgerSummary();
+    }
+
+    // Shows the number of rows the list actually holds as a white subtitle under the title.
+    private void updateLedgerSummary() {
+        int count = ledgerAdapter.getCount();
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + count
+                + (count == 1 ? " entry" : " entries") + "</font>"));
+    }
+
 }
